Paging in the news list loses its place whenever a request does not go smoothly. A load more the server refuses makes the next one skip a page, and a failed refresh makes the next one add page 2 again. A refresh and a load more that overlap can mix or replace each other's rows. Load more should always ask for the page after the last one in the list, or page 1 when the list is empty. A refresh should win over anything still running, whose late answer is dropped silently, and a load more during a running request should be ignored.

The trouble comes from what pageNum is asked to mean. requestList moves it before anything is sent, so while a request runs it is the page being asked for, and afterwards it is supposed to be the last page loaded. Those agree only if every request succeeds and none overlap. In every other case somebody has to put the number right again, and the callbacks do that only for some outcomes.

The refused answer is the clearest gap. With pages 1 and 2 loaded, a load more sets pageNum to 3. If the response is not ok, the branch shows msg and leaves pageNum at 3, though nothing from page 3 is in the list. The next load more asks for page 4, and page 3 stays missing until a refresh. The comment there says pageNum is unchanged, which is true only of the already advanced value.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, a refresh sets pageNum to 1. On failure the guard pageNum > 1 is false, so it stays 1, and the thirty rows of three full pages stay too, because clearing happens only on an ok answer. The next load more asks for page 2 and appends ten rows the list already has. Under the new rule the failure changes nothing and the next load more asks for page 4.

Overlap is the third case, because both callbacks read pageNum at the time the answer arrives, not the page they asked for. Say page 2 is loaded, a load more asks for page 3, and a refresh starts before it answers. pageNum is now 1, so the page 3 answer passes the pageNum == 1 check, clears the list and puts page 3 on top. If the page 1 answer arrived first, that is what the user is left with. The reverse order also fails: a load more started during a refresh makes pageNum 2, and the page 1 rows are appended to the old list instead of replacing it.

I could patch each hole: step back in the refused branch, remember the old page before a refresh, and so on. That keeps the cause, which is a counter moved on a guess and then repaired. Every new outcome would need its own repair, and no stepping back can sort out two requests sharing one number. I prefer to record only what is known, so loadedPage names the last page whose records are in the list and advances only once they have been added.

The page in flight then needs its own home, so each call to requestList that sends a request builds a small PageRequest with the page and the isLoadMore flag, and both callbacks receive the one they answer. The success path no longer infers from a page number whether it is a refresh. It reads the flag, so clearing and the choice between the two empty messages follow from what was asked for. Both message texts stay as they are.

For overlap the two kinds deserve different treatment. A refresh replaces the whole list, so it can start at any time and make whatever was running irrelevant. A load more builds on loadedPage, so it makes sense only when nothing else can still change that value. I therefore let a refresh take over and return early from a load more while the last request is unfinished. Letting the newest request always win would be simpler, but a stray pull at the bottom would then silently cancel a refresh.

Dropping an outdated answer belongs in questDone, since both callbacks go through it first. It marks the request finished, compares it with lastRequest and reports whether the answer still counts. When it does not, the dialog, the layout and finishRefreshingOrLoadMore are left alone, because they now belong to the newer request and closing them early would suggest that the refresh is done. An outdated failure shows no toast and prints no trace either. The event therefore fires for answers that still count, and its comment has to say so.

I considered cancelling the older subscription instead. Comparing the request object gives the same result for the list, needs no extra type from the reactive library, and also covers an answer already on its way to the callback. The cost is that a superseded call runs to its end on the network, which I accept for a page of ten records.

Ignoring a load more during a running request creates a new risk: if a request ends without either callback, load more stays blocked. The chain is bound to the lifecycle provider, so that can probably happen when the screen is left while a page is loading, with the stream simply completing. I handle completion as a third case that only sets finished. After a normal answer it repeats what questDone already did, so it is harmless. loadedPage has not moved, so the same page is asked for next time, whereas today pageNum stays advanced. I do not touch the layout on that path, since the screen may be gone.

There is a subtler point about exceptions. If wrapping a record throws inside the success callback, the reactive library probably routes that to the error callback, which today shows the message. If I tracked the running request in a field that is set to null on the first answer, that second call would look outdated and the error would vanish. Keeping lastRequest in place with a separate finished flag means the same request still passes the comparison, and the error is still shown and printed.

Starting loadedPage at 0 changes one small thing. If the very first refresh fails, or a refresh comes back ok but empty, today's pageNum of 1 makes the next load more ask for page 2, which is pointless without page 1. With loadedPage at 0 it asks for page 1. For the same reason the clear on a refresh sets loadedPage to 0 at once, and only the end of the loop raises it to 1, so the number never claims rows that are not in the list.

Existing callers are not disturbed. They set id, call requestList(false) on a fresh view model and wait for observableList to fill. That still requests page 1 with the same id and page size, finds nothing running, clears an empty list and adds the records in order. The signature of requestList and the public fields keep their names and types.

Tests should pin down which page is requested after each outcome: page 3 again after a refused, failed or empty page 3, page 4 after a failed refresh over three pages, and page 1 after an empty refresh. For overlap, a refresh answered before an older load more should leave only page 1 rows and fire finishRefreshingOrLoadMore once, and a load more called during a refresh should send nothing. One more case should end the lifecycle mid-request and check that the next load more still goes out.

@@ -1,10 +1,13 @@
 /*
  * Drives a paged news list. requestList fetches a page through ApiService.getNewsList with id,
  * pageNum and pageSize. getNewsListSuccess then wraps each record in a NewsInfoItemViewModel and
- * adds it to observableList, which the adapter renders as item_news_info rows. pageNum is shared
- * by the request and both callbacks: a refresh resets it to 1 and clears the list, a load more
- * advances it, and a load more that returns nothing or fails steps it back. Every response first
- * goes through questDone, which closes the refresh layout and fires finishRefreshingOrLoadMore.
+ * adds it to observableList, which the adapter renders as item_news_info rows. loadedPage is the
+ * last page whose records are in that list. It moves only when an ok answer changes the list, so a
+ * request that fails, is refused or is cut off leaves paging where it was. Each request carries its
+ * own page in a PageRequest. A refresh takes over from a request that is still running, and a load
+ * more is ignored while one is running. Every response first goes through questDone, which drops
+ * the answer to a superseded request and otherwise closes the refresh layout and fires
+ * finishRefreshingOrLoadMore.
  */
 package com.cytenor.liuqi.cvm.ui.news.list;
 
@@ -80,8 +83,28 @@
             });
         }
     };
-    //当前页
-    private int pageNum = 1;
+    /**
+     * One requested page. Both callbacks receive the request they answer, so they never have to
+     * guess its page or kind from state that a later request has already changed.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean isLoadMore;
+        /**
+         * Set once the request has been answered, has failed or was cut off by the lifecycle.
+         */
+        boolean finished;
+
+        PageRequest(int page, boolean isLoadMore) {
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
+    //已加载的最后一页，0表示列表中还没有数据
+    private int loadedPage = 0;
+    //最近一次请求，只有它的结果有效
+    private PageRequest lastRequest;
     //每页数量
     private int pageSize = 10;
     //刷新lay
@@ -94,8 +117,9 @@
         public ObservableBoolean finishRefreshing = new ObservableBoolean();
         public ObservableBoolean finishLoadMore = new ObservableBoolean(false);
         /**
-         * Carries no payload. questDone calls it once per finished request, and the fragment's
-         * observer closes the refresh header or footer.
+         * Carries no payload. questDone calls it when the latest request is answered, and the
+         * fragment's observer closes the refresh header or footer. A request that a refresh has
+         * superseded does not fire it.
          */
         public SingleLiveEvent<Void> finishRefreshingOrLoadMore = new SingleLiveEvent<>();
     }
@@ -111,50 +135,66 @@
     }
 
     /**
-     * 请求数据
+     * 请求数据。刷新会取代进行中的请求，有请求进行中时忽略加载更多
      *
      * @param isLoadMore 是否加载更多
      */
     public void requestList(boolean isLoadMore) {
+        // A refresh replaces the whole list, so it may start at any time. A load more builds on
+        // loadedPage, so it is ignored while a running request may still change that. The answer
+        // to the running request closes the footer as well.
+        if (isLoadMore && lastRequest != null && !lastRequest.finished) {
+            return;
+        }
         // For example, with pages 1 and 2 loaded, a load more requests page 3, while a pull to
         // refresh requests page 1 no matter how many pages were loaded.
-        if (isLoadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        final PageRequest request = new PageRequest(isLoadMore ? loadedPage + 1 : 1, isLoadMore);
+        lastRequest = request;
         // The subscription is bound to the view model's lifecycle provider. Errors reach the
         // second lambda, which converts them with ExceptionHandle.handleException before calling
-        // getNewsListFailed.
+        // getNewsListFailed. The third lambda covers a stream that the lifecycle ends before any
+        // answer, which would otherwise block every later load more.
         RetrofitClient.getInstance()
                 .create(ApiService.class)
-                .getNewsList(id.get(), pageNum, pageSize)
+                .getNewsList(id.get(), request.page, pageSize)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(newsInfoEntity -> getNewsListSuccess(newsInfoEntity)
-                        , throwable -> getNewsListFailed(ExceptionHandle.handleException(throwable)));
-    }
-
-    /**
-     * 结束刷新/加载
-     */
-    private void questDone() {
+                .subscribe(newsInfoEntity -> getNewsListSuccess(request, newsInfoEntity)
+                        , throwable -> getNewsListFailed(request, ExceptionHandle.handleException(throwable))
+                        , () -> request.finished = true);
+    }
+
+    /**
+     * 结束刷新/加载。请求已被取代时不做界面处理
+     *
+     * @return 该请求是否仍是最近一次请求，为false时应丢弃其结果
+     */
+    private boolean questDone(PageRequest request) {
+        request.finished = true;
+        // The dialog and the layout now belong to the newer request, whose own answer closes them.
+        if (request != lastRequest) {
+            return false;
+        }
         dismissDialog();
         // smartRefreshLayout is set only in the fragment's initData, so it is checked before use.
         if (EmptyUtils.isNotEmpty(smartRefreshLayout)) {
             smartRefreshLayout.closeHeaderOrFooter();
         }
         uc.finishRefreshingOrLoadMore.call();
-    }
-
-    private void getNewsListSuccess(BasePageEntity<NewsInfoRecords> newsInfoEntity) {
-        questDone();
+        return true;
+    }
+
+    private void getNewsListSuccess(PageRequest request, BasePageEntity<NewsInfoRecords> newsInfoEntity) {
+        if (!questDone(request)) {
+            return;
+        }
         if (newsInfoEntity.isOk()) {
-            // Clearing only for page 1 makes a refresh replace the list and a load more append to
-            // it.
-            if (pageNum == 1) {
+            // Clearing only for a refresh makes it replace the list and a load more append to it.
+            // loadedPage drops to 0 together with the rows it stood for.
+            if (!request.isLoadMore) {
                 observableList.clear();
+                loadedPage = 0;
             }
             if (EmptyUtils.isNotEmpty(newsInfoEntity.data) && EmptyUtils.isNotEmpty(newsInfoEntity.data.records)
                     && newsInfoEntity.data.records.size() > 0) {
@@ -162,31 +202,31 @@
                     NewsInfoItemViewModel newsInfoItemViewModel = new NewsInfoItemViewModel(this, newsInfoRecords);
                     observableList.add(newsInfoItemViewModel);
                 }
+                loadedPage = request.page;
             } else {
-                if (pageNum == 1) {
+                if (!request.isLoadMore) {
                     ToastUtils.showShort("暂无数据！");
                 } else {
-                    // Stepping back makes the next load more ask for the same page again. For
-                    // example, with page 2 loaded, an empty page 3 sets pageNum back to 2, and the
+                    // loadedPage stays, so the next load more asks for the same page again. For
+                    // example, with page 2 loaded, an empty page 3 leaves loadedPage at 2, and the
                     // next load more requests page 3 again.
-                    pageNum--;
                     ToastUtils.showShort("没有更多数据");
                 }
             }
         } else {
-            // A response that is not ok shows its msg and leaves the list and pageNum unchanged.
+            // A response that is not ok shows its msg and leaves the list and loadedPage unchanged,
+            // so a refused page is requested again and not skipped.
             ToastUtils.showShort(newsInfoEntity.msg);
         }
     }
 
-    private void getNewsListFailed(ResponseThrowable throwable) {
-        // Failure logs and shows the error. A failed load more returns pageNum to the last loaded page.
-        questDone();
-        // A failed refresh keeps pageNum at 1, while a failed request for page 4 sets it back to
-        // 3.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+    private void getNewsListFailed(PageRequest request, ResponseThrowable throwable) {
+        // Failure logs and shows the error, unless a newer request has taken over.
+        if (!questDone(request)) {
+            return;
+        }
+        // The list and loadedPage stay as they are. For example, with pages 1 to 3 loaded, the next
+        // load more requests page 4, whether a refresh or a request for page 4 has failed.
         ToastUtils.showShort(throwable.message);
         throwable.printStackTrace();
     }
